Several failures on the base title screen surface as bare crashes that say nothing useful. A layout missing one of the title-bar or bottom-bar views fails on resume with a null pointer deep in listener setup, and the empty-list placeholder helpers fail the same way. A device with no app that accepts shared text crashes the screen when the share button is tapped. The back button crashes if the running-task lookup comes back empty or is refused. These should become clear, named failures or handled cases, so problems are easy to diagnose and ordinary taps do not crash.

The base screen looks up nine views on every resume and immediately attaches click handlers to them. These are the back area, the share and search buttons, and the six bottom-bar cells. `findViewById` returns null when the current layout lacks an id. The first use of that reference then throws a NullPointerException from inside `MyOnClickListener`. Nothing in that exception says which id was missing or which subclass's layout was at fault. The javadocs on `init` and `MyOnClickListener` already state the contract: the subclass must have set its content view, and every view used must exist. The code just does not enforce it in a way anyone can read.

I want a missing view to fail at lookup time, with the activity's simple class name and the resource entry name of the id in the message. A small private helper, `requireView(int id)`, does this. It calls `findViewById` and throws an IllegalStateException when the result is null. The message is built from `getClass().getSimpleName()` and `getResources().getResourceEntryName(id)`, so I do not have to keep a parallel list of id strings that could drift from the `R` constants.

Take a subclass such as ExhibitorsActivity whose layout has no `sixthbar`. Today `six` is null, and `six.setOnClickListener` throws a NullPointerException with no id mentioned. With the change, the lookup throws an IllegalStateException reading "ExhibitorsActivity has no view with id sixthbar in its current layout; AbsTitleActivity needs it". Both cases still crash, but only the second tells the reader what to fix.

I apply the helper only to the nine views that receive listeners. `editsearch`, `secondTextView` and the six bottom-bar icons stay plain `findViewById` calls. The icons are used by BaseActivity's setBottombar helpers. A layout might leave the search field out and never tap search. Requiring those views would turn a layout that works today into one that crashes on resume, and that is outside what I want. The casts to LinearLayout and ImageButton stay as they are, so a wrong view type still produces a ClassCastException, as it does now.

`showNoItemsBackground` and `hideNoItemsBackground` have the same weakness with `noListItemlayout`. NewsActivity, ConferenceActivity and ProductActivity call them, and a missing placeholder gives a nameless null pointer. Routing both through `requireView` gives the same named IllegalStateException. The visible and invisible behaviour is unchanged when the view exists, so the comment about INVISIBLE keeping its space stays true.

The share button builds an ACTION_SEND intent and calls `startActivity` directly. If no installed app handles "text/plain", the platform throws ActivityNotFoundException. The default uncaught-exception handling then crashes the screen. The file has a `catchException` method that would route such failures to `finishProgram`, but it is private and never called here, so it offers no protection. I wrap that one `startActivity` in a try/catch for ActivityNotFoundException and log a warning with the exception. I do not show a toast, because there is no existing string resource for it and I do not want to add resources for this. The tap simply does nothing, and the log explains why. This needs the `android.content.ActivityNotFoundException` import.

`getRunningActivityName` indexes `get(0)` on the result of `getRunningTasks(1)` and dereferences `topActivity` without checks. An empty list gives an IndexOutOfBoundsException. A missing permission or a restricted platform can produce a SecurityException. A null `topActivity` gives a NullPointerException. All three escape into the back-button click and crash the app.

I keep the lookup, but fall back to an empty string in those cases and log a warning. The back handler only checks whether the name contains "MainMenuActivity". An empty string never does, so the fallback means back closes the screen. I think that is the right default: if we cannot tell that the main menu is on top, finishing this screen is the normal back behaviour. When the lookup succeeds, the full class name is returned exactly as before. I update the comment in `getRunningActivityName` to describe the fallback. The back handler's own comment stays accurate, since it already says the screen closes otherwise.

I considered throwing from `getRunningActivityName` with a clearer message instead of falling back. However, the task is a user tapping back, and crashing there with a better message still crashes. For the view lookups the opposite holds: a missing view is a programming error in a subclass layout, and failing loudly at resume is what the existing javadoc asks for. That difference is why one place recovers and the others throw.

Tests should pin down several cases. An activity whose layout omits one of the nine listener views fails on resume with an IllegalStateException naming that id and the subclass. A layout without `noListItemlayout` produces the same kind of exception from either placeholder helper. With no share handler installed, tapping share neither throws nor starts anything. With `getRunningTasks` returning an empty list, tapping back finishes the activity instead of throwing. When all views are present and a share target exists, behaviour is identical to today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -185,7 +186,13 @@
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(sendIntent);
+				// Without an app that accepts shared text the tap does nothing instead of
+				// crashing the screen.
+				try {
+					startActivity(sendIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no app can handle the share intent", e);
+				}
 			}
 		});
 
@@ -298,20 +305,35 @@
 	}
 
 	/**
+	 * Looks up a view this base screen depends on. When the current layout lacks it, fails with
+	 * an IllegalStateException naming the activity and the missing id.
+	 */
+	private View requireView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no view with id " + getResources().getResourceEntryName(id)
+					+ " in its current layout; AbsTitleActivity needs it");
+		}
+		return view;
+	}
+
+	/**
 	 * The subclass must have set its content view before the first resume, because every lookup
-	 * here reads the current layout.
+	 * here reads the current layout. A missing view that gets a click handler fails here with
+	 * its id named.
 	 */
 	private void init() {
-		btnBack = (LinearLayout) findViewById(R.id.leftTop);
-		shareBtn = (ImageButton) findViewById(R.id.shareBtn);
-		searchBtn = (ImageButton) this.findViewById(R.id.searchBtn);
+		btnBack = (LinearLayout) requireView(R.id.leftTop);
+		shareBtn = (ImageButton) requireView(R.id.shareBtn);
+		searchBtn = (ImageButton) requireView(R.id.searchBtn);
 		this.secondTextView = (TextView) findViewById(R.id.secondLeftTextView);
-		one = findViewById(R.id.firstbar);
-		two = findViewById(R.id.secondbar);
-		three = findViewById(R.id.thirdbar);
-		four = findViewById(R.id.forthbar);
-		five = findViewById(R.id.fifthbar);
-		six = findViewById(R.id.sixthbar);
+		one = requireView(R.id.firstbar);
+		two = requireView(R.id.secondbar);
+		three = requireView(R.id.thirdbar);
+		four = requireView(R.id.forthbar);
+		five = requireView(R.id.fifthbar);
+		six = requireView(R.id.sixthbar);
 
 		editsearch = (EditText) findViewById(R.id.edit_search);
 
@@ -352,9 +374,19 @@
 	private String getRunningActivityName() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// The top activity of the single most recent task is returned as a full class name, which
-		// is why the back handler matches by substring.
-		return am.getRunningTasks(1).get(0).topActivity
-				.getClassName();
+		// is why the back handler matches by substring. When the task cannot be read, an empty
+		// name is returned, so back closes this screen.
+		try {
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+				Log.w(TAG, "no running task found, back closes this screen");
+				return "";
+			}
+			return tasks.get(0).topActivity.getClassName();
+		} catch (SecurityException e) {
+			Log.w(TAG, "cannot read running tasks, back closes this screen", e);
+			return "";
+		}
 	}
 
 	@Override
@@ -415,11 +447,11 @@
 
 	public void showNoItemsBackground() {
 		// Needs a noListItemlayout view in the current layout; hiding uses INVISIBLE, so the
-		// placeholder keeps its space.
-		findViewById(R.id.noListItemlayout).setVisibility(View.VISIBLE);
+		// placeholder keeps its space. A layout without it fails with the id named.
+		requireView(R.id.noListItemlayout).setVisibility(View.VISIBLE);
 	}
 
 	public void hideNoItemsBackground() {
-		findViewById(R.id.noListItemlayout).setVisibility(View.INVISIBLE);
+		requireView(R.id.noListItemlayout).setVisibility(View.INVISIBLE);
 	}
 }
